The host example runs forty frames with a moving marker but prints only what the engine reads at the very end. Nothing shows how the reported pose follows the marker from frame to frame, and nothing shows what happens when the marker leaves the camera's view, which is the situation a game hits most often. The example should also print a trajectory: the detected count and first trackable position at regular frames during the run. After that, it should run a short stretch of empty previews and print what the engine reads once the marker is gone, before it deinitialises.

The example plays the game engine's part on a Robolectric device. It starts the singleton plug-in, registers one marker set, opens camera 0 and then runs forty frames. Each frame writes the eight marker bytes into a fresh 640x480 preview at (200 + i, 100 + i), sends a rotation vector for a turn of 0.02 * i, sleeps 33 ms and calls update, render, NativeRender, updateGyro and updateArbi in that order. Only after the loop does it print anything. That final report is a snapshot of one moment. The per-frame readings that a game would actually act on are gone by the time it prints.

Two things are missing for someone reading the output to learn how the plug-in behaves. The first is motion. The marker moves one pixel down and right each frame, from (200, 100) to (239, 139), but the report shows only the position after frame 39. Whether the tracker picked the marker up on the first frame or only after several, and whether its position drifts along with the pixels, cannot be read from it. The second is loss. The script never takes the marker away, so nothing shows what GetNumberOfDetectedTrackables and the arbitrary pose look like after tracking fails. A host has to handle that every time the player points the phone elsewhere.

I want both shown without disturbing what the example prints today. The existing report stays exactly where it is and in the same order, because it describes the state after frame 39. The new output follows it: first a trajectory taken from the forty frames, then a stretch with an empty preview, and then a reading after the loss. Only after that does Deinitialise run.

The per-frame work is currently written inline in the loop. A second loop that feeds frames the same way would duplicate about a dozen lines: building the preview, sending the sensor event, sleeping and making the five calls in the engine's order. I'd rather pull this into one static helper that takes the plug-in, the camera, the sensor manager, the sensor, a preview and an angle. A second small helper builds the preview. It allocates 640 * 480 * 3 / 2 bytes and copies the marker to y * 640 + x only when a marker is given, so an empty frame is simply all zeros. The call order stays exactly update, render, NativeRender, updateGyro, updateArbi(1.5f). The comment about the free build needing NativeRender each frame depends on that order. The rotation vector comment moves into the helper with the values it explains.

For the reading itself I considered storing the Vector3 returned by getPosition for each frame and formatting them all at the end. That is risky. The Trackable probably hands out its own vector and updates it in place, and so do the arbitrary and floor poses that the example reads by reflection. A list of references might then hold forty copies of the last value. So a third helper turns what the engine reads into a string on the spot. It gives "detected 0" when nothing is detected, and otherwise the detected count plus the position of GetTrackable(0) through the existing vector formatter. I compare GetNumberOfDetectedTrackables against 0 directly instead of storing it in an int local. The existing loop only uses it in a comparison, so I don't assume its exact return type.

Printing all forty frames would bury the report, so the trajectory prints every tenth frame and the last one. With readings.size() equal to 40, the condition i % 10 == 0 || i == readings.size() - 1 selects frames 0, 10, 20, 30 and 39. Those are the points where the marker sits at (200, 100), (210, 110), (220, 120), (230, 130) and (239, 139). Frame 39 is also the state the existing report describes, so its line should agree with the first trackable line printed above it whenever something is detected. A reader can use that agreement as a check.

For the loss phase I feed ten empty previews and hold the device at its last turn. The angle passed is 0.39f, which is 0.01 * 39, so the rotation vector is (sin 0.39, 0, 0, cos 0.39) and the gyro sees no change. The only difference the plug-in can react to is the missing marker. Each of those frames is recorded with the same reading helper and printed in full, numbered 40 to 49 so they continue the count of the first phase. Ten lines are short enough to print completely, and how many frames the tracker takes to drop the marker is exactly what matters here. After the ten frames the example prints the trackable set count with the detected count, and the arbitrary pose read by reflection, so the pose a game would use while tracking is lost shows next to the pose from before.

Some edge cases need care. If the tracker thread has not finished with a frame when update runs, a reading may show zero detected even while the marker is in view. The output will then show a late pick-up, which is honest. GetTrackable(0) is called only when the detected count is above zero, so the empty-preview frames never index into an empty list. The 33 ms sleep stays inside the helper, so both phases are paced alike. The loss phase adds about a third of a second to the run.

Nothing else in the example has to change. The field, vector and quaternion helpers are reused as they are. New imports are needed for ArrayList and List. The comment at the top of the file describes the session step by step and now has to mention the trajectory and the marker-removed phase. The class Javadoc gets one sentence saying the example also takes the marker away.

Take one example under today's lines. After frame 39 the output holds a single "trackable 0: position (…)" line, or none at all, and nothing else about the marker. Under the new lines the same run also prints "trajectory:" with five lines such as "  frame 0: detected 1, position (…)" or "  frame 0: detected 0". Then it prints "marker removed:" with ten lines numbered 40 to 49, and one more "after removal, trackable sets: …, detected: …" line and an "after removal, arbitrary pose: …" line for the state after frame 49. With a tracker that drops the marker at once, frames 40 to 49 would all read "detected 0" and the last detected count would be 0. With a tracker that keeps predicting for a few frames, the first few lines would still carry a position.

This stays an example with nothing asserted, so there is no check to loosen. If it later becomes a real test, it should pin two things. Frame 0 and frame 39 should both report a detection, with a position that changes between them. The last frame of the empty phase should report zero detected. Both are now printed, so a reader can confirm them by eye.

@@ -5,8 +5,10 @@
  * preview with the marker one pixel further down and right each time, plus a rotation vector
  * turning about x. Each frame then calls update, render, NativeRender, updateGyro and updateArbi
  * in that order. Afterwards it prints cameras, resolution, trackables with their poses, the
- * projection, the arbitrary and floor poses, the tracker rate and the build kind, then
- * deinitialises.
+ * projection, the arbitrary and floor poses, the tracker rate and the build kind. It then prints
+ * the trajectory the engine read at every tenth frame and the last, feeds ten empty previews with
+ * the device held still, prints what the engine read after each of them and the state once the
+ * marker is gone, then deinitialises.
  */
 package eu.cyrerix.androidar;
 
@@ -21,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,8 @@
 
 /**
  * Plays the game engine's part, on Robolectric's device: starts the plug-in, feeds it camera frames
- * that hold a marker, calls it each frame and prints what the engine reads. Run it with
+ * that hold a marker, calls it each frame and prints what the engine reads, then takes the marker
+ * away to show what the engine reads once tracking is lost. Run it with
  * mvn -B test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,28 +73,15 @@
 		ar.startCamera(0, 640, 480);
 		Camera camera = (Camera) field(ar, "m_Camera");
 
-		// Each frame: the camera delivers a preview holding the marker, the device turns a little
+		// Each frame: the camera delivers a preview holding the marker, the device turns a little.
+		// What the engine reads after each frame is kept for the trajectory printed below.
+		List<String> readings = new ArrayList<>();
 		for (int i = 0; i < 40; i++)
 		{
-			byte[] frame = new byte[640 * 480 * 3 / 2];
 			// The marker sits at x = 200 + i, y = 100 + i of the grey plane, so by i = 39 it has
-			// moved to (239, 139).
-			System.arraycopy(marker, 0, frame, (100 + i) * 640 + 200 + i, marker.length);
-			shadowOf(camera).invokePreviewCallback(frame);
-			// A rotation vector holds the sine and cosine of half the turn, so at i = 39 the
-			// values (sin 0.39, 0, 0, cos 0.39) mean a turn of 0.78 rad about x.
-			float angle = 0.01f * i;
-			shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotationSensor)
-					.setValues(new float[] { (float) Math.sin(angle), 0, 0, (float) Math.cos(angle) }).build());
-			// About 33 ms per frame paces the loop near 30 frames per second and gives the tracker
-			// thread time to work on the frame.
-			Thread.sleep(33);
-
-			ar.update();
-			ar.render();
-			ar.NativeRender();
-			ar.updateGyro();
-			ar.updateArbi(1.5f);
+			// moved to (239, 139). At i = 39 the device has turned 0.78 rad about x.
+			feedFrame(ar, camera, sensorManager, rotationSensor, previewFrame(marker, 200 + i, 100 + i), 0.01f * i);
+			readings.add(reading(ar));
 		}
 
 		System.out.println("cameras: " + ar.GetNumberOfCameras() + ", plug-in version " + ar.GetPluginVersion());
@@ -109,7 +101,77 @@
 		System.out.println("tracker frame rate: " + ar.getTrackerFrameRate());
 		System.out.println("free build (watermarked): " + ar.isFree());
 
+		// The trajectory: every tenth frame, and the last, as the engine read it after that frame
+		System.out.println("trajectory:");
+		for (int i = 0; i < readings.size(); i++)
+		{
+			if (i % 10 == 0 || i == readings.size() - 1)
+			{
+				System.out.println("  frame " + i + ": " + readings.get(i));
+			}
+		}
+
+		// The marker leaves the view: ten empty previews while the device holds its last turn of
+		// 0.39 (0.78 rad about x), so only the missing marker changes what the plug-in sees.
+		List<String> lost = new ArrayList<>();
+		for (int i = 0; i < 10; i++)
+		{
+			feedFrame(ar, camera, sensorManager, rotationSensor, previewFrame(null, 0, 0), 0.39f);
+			lost.add(reading(ar));
+		}
+		System.out.println("marker removed:");
+		for (int i = 0; i < lost.size(); i++)
+		{
+			System.out.println("  frame " + (40 + i) + ": " + lost.get(i));
+		}
+		System.out.println("after removal, trackable sets: " + ar.GetNumberOfTrackables() + ", detected: " + ar.GetNumberOfDetectedTrackables());
+		System.out.println("after removal, arbitrary pose: " + vector((Vector3) field(ar, "m_ArbiPosition")) + " " + quaternion((Quaternion) field(ar, "m_ArbiOrientation")));
+
 		ar.Deinitialise();
+	}
+
+	// One engine frame: the camera delivers the preview, the device reports its turn, then the
+	// engine calls the plug-in in its fixed order
+	static void feedFrame(CyrerixAR ar, Camera camera, SensorManager sensorManager, Sensor rotationSensor, byte[] frame, float angle)
+			throws InterruptedException
+	{
+		shadowOf(camera).invokePreviewCallback(frame);
+		// A rotation vector holds the sine and cosine of half the turn, so an angle of 0.39 gives
+		// the values (sin 0.39, 0, 0, cos 0.39), a turn of 0.78 rad about x.
+		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotationSensor)
+				.setValues(new float[] { (float) Math.sin(angle), 0, 0, (float) Math.cos(angle) }).build());
+		// About 33 ms per frame paces the loop near 30 frames per second and gives the tracker
+		// thread time to work on the frame.
+		Thread.sleep(33);
+
+		ar.update();
+		ar.render();
+		ar.NativeRender();
+		ar.updateGyro();
+		ar.updateArbi(1.5f);
+	}
+
+	// A 640x480 preview whose grey plane holds the marker at (x, y); with no marker it stays empty
+	static byte[] previewFrame(byte[] marker, int x, int y)
+	{
+		byte[] frame = new byte[640 * 480 * 3 / 2];
+		if (marker != null)
+		{
+			System.arraycopy(marker, 0, frame, y * 640 + x, marker.length);
+		}
+		return frame;
+	}
+
+	// What the engine reads after one frame, formatted at once so later frames cannot change it:
+	// the detected count and, when there is one, the first detected trackable's position
+	static String reading(CyrerixAR ar)
+	{
+		if (ar.GetNumberOfDetectedTrackables() == 0)
+		{
+			return "detected 0";
+		}
+		Trackable trackable = (Trackable) ar.GetTrackable(0);
+		return "detected " + ar.GetNumberOfDetectedTrackables() + ", position " + vector(trackable.getPosition());
 	}
 
 	// The engine reads these fields by name
